The city field passes on whatever text it receives, exactly as typed or pasted. A city copied from a web page or a message can bring line breaks, tabs, non-breaking spaces, leading blanks or doubled spaces, and all of that ends up in the query. The same city can then be held in several spellings that look alike. Text reported by this field should be a one-line city name: no leading blanks, and every run of blanks reduced to one ordinary space. Typing names of several words must still feel normal, and a query that is already stored should be shown untouched.

The item hands this.query and this.onQueryChanged straight to CampaignVideoDetailScreens.showTextField, so the callback the caller supplies is the very object the field gets. Nothing between the two looks at the text. The only thing here that shapes input is the KeyboardOptions value with its text keyboard type and Done action, and that only steers the soft keyboard. It says nothing about pasted text, and nothing about a space bar pressed twice.

That matters because a city is a short name that is probably compared or sent somewhere as a plain string. A name with a tab or a non-breaking space in it looks right on screen and still differs from the same name typed by hand. Whether showTextField limits itself to one line I would have to check, but even if it does, tabs, non-breaking spaces and double spaces are a separate matter. This item knows that its text is a city, so it is the right place for the rule; showTextField takes its label and hint as arguments and probably serves other fields where such a rule would be wrong.

I put a second callback between the field and the caller. It tidies the text and then invokes the caller's onQueryChanged with the result, returning whatever that returns. The public onQueryChanged field keeps holding the object that was passed in, and the constructor keeps its signature, so creating the item works as before. The new callback is built once in the constructor and kept in a private field. Building it inside the composable would produce a fresh object on every recomposition, which could stop showTextField from being skipped when nothing has changed.

The obvious shortcut is String.trim on the incoming text, and it fails for this field. The callback runs on every keystroke, so someone typing San Francisco passes through "San " with a trailing space. Trimming gives "San", the field falls back to that, and the next letter produces "SanF". A trailing blank therefore has to survive as one space. The consequence is that a finished value may still end in a single space, and code that submits the city has to trim it. I state that in the class comment, since the owner of the callback is the one who needs to know.

Take a pasted value of two spaces, New, a line break, a space, York and a final space. Today the caller receives precisely that, line break included. With the new rule the two leading blanks vanish, the line break becomes one space, the space after it is dropped, and the caller receives "New York " with one trailing space. For "San " both versions deliver "San ", so ordinary typing is unaffected. A value made only of blanks, which now arrives as it is, becomes the empty string.

What counts as a blank needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs, so I test for either. The zero-width non-joiner matches neither and stays in place, which is important for scripts that use it inside words. Digits, hyphens and apostrophes are left alone because real city names contain them.

It is tempting to skip the caller's callback when the tidied text equals this.query, for instance after a second space is pressed. I decide against it. The query is fixed at construction, so if two edits arrive before the next recomposition it is already out of date. Typing a letter and deleting it again quickly would then look like no change, and the caller would keep the longer text. Every edit is therefore still reported, sometimes with the value the caller already has.

The stored query is still passed to the field as it stands. Cleaning it for display would show something different from what the caller holds, without the caller being told. A stored value with a line break thus looks as it does today and is tidied at the first edit. The wrapper casts the incoming value to String, which I infer from the query being a String, and it relies on wl2 being callable with one argument; both are probably right and the compiler and a first run will settle them.

Tests should call the tidying method directly, which is why it is package-private and static. They should pin down the pasted example, "San " kept unchanged, a non-breaking space turned into a plain one, blanks only giving the empty string, and a zero-width non-joiner preserved. One manual check is worthwhile: pressing space twice in the middle of a name should leave one space and a sensible cursor position, since that depends on how the text field reconciles its own state with the returned query.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item holding a text field for a city. It reads the field's label and hint
  * from string resources and sets up a text keyboard whose action key is Done. It then hands the
- * stored query and change callback to CampaignVideoDetailScreens.showTextField. The generic
+ * stored query, and a change callback that first tidies the blanks in the entered text, to
+ * CampaignVideoDetailScreens.showTextField. The generic
  * three-argument invoke unboxes its arguments and calls the composable overload, which does the
  * drawing.
  */
@@ -22,15 +23,25 @@
 /**
  * The query and onQueryChanged are fixed at construction, so a new instance is needed for each new
  * query value shown.
+ *
+ * <p>onQueryChanged receives the entered text as a one-line city name: no leading blanks, and each
+ * run of blanks reduced to one space. One trailing space can remain, because the user may be about
+ * to type the next word, so code that submits the city has to trim it.
  */
 public final class CityFieldContent extends oq3 implements jm2 {
     public final String query;
     public final wl2 onQueryChanged;
+    // What the text field calls on each edit. It is built once here, not on every recomposition,
+    // so that the field is given the same object each time this item is drawn.
+    private final wl2 onTextChanged;
 
     public CityFieldContent(String query, wl2 onQueryChanged) {
         super(3);
         this.query = query;
         this.onQueryChanged = onQueryChanged;
+        // Every edit is reported, even when tidying leaves the text equal to query: query may
+        // already be out of date if several edits arrive before the next recomposition.
+        this.onTextChanged = text -> onQueryChanged.invoke(tidyCity((String) text));
     }
 
     @Override
@@ -66,9 +77,34 @@
         // Only the keyboard type (Text) and the IME action (Done) are passed explicitly; the other
         // arguments stay null or zero.
         KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, text_PjHm6EE, done_eUduSuo, null, null, null, 115, null);
-        CampaignVideoDetailScreens.showTextField(this.query, stringResource, stringResource2, this.onQueryChanged, null, 0, null, keyboardOptions, composer, 0, 112);
+        // The stored query is shown as it is; only text coming back from the field is tidied.
+        CampaignVideoDetailScreens.showTextField(this.query, stringResource, stringResource2, this.onTextChanged, null, 0, null, keyboardOptions, composer, 0, 112);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Drops leading blanks and turns every other run of blanks, line breaks and tabs included, into
+     * one plain space. A trailing run is kept as one space, so that names of several words can be
+     * typed.
+     */
+    static String tidyCity(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        // Starts as true so that blanks before the first letter are dropped.
+        boolean afterBlank = true;
+        for (int index = 0; index < text.length(); index++) {
+            char letter = text.charAt(index);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so both are
+            // needed. Neither matches the zero-width non-joiner, which belongs to the word.
+            boolean blank = Character.isWhitespace(letter) || Character.isSpaceChar(letter);
+            if (!blank) {
+                tidied.append(letter);
+            } else if (!afterBlank) {
+                tidied.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return tidied.toString();
+    }
 }
